Pushing drafts in the trade bill fixture returns whichever linked trade bill comes first out of an unordered set. If a draft already has an earlier trade bill, or one push yields several, a test can silently carry on with the wrong bill. If nothing was created, it dies on a bare null pointer.

A push should return the one trade bill that this very push created, and fail with a readable message when it created none or more than one. Tests that expect several bills should be able to get all of them, in ascending id order. Existing calls must keep compiling.

The push helper does two things: it runs the operation on the drafts, then asks the bill link tracker which cdm_drafttradebill targets those drafts have. The second step is the weak one. The tracker is asked about the drafts, not about the operation that has just run, so its answer is every linked trade bill. The helper then takes the first element of a HashSet and calls it the result.

The comment above the lookup admits the assumption: it relies on the push producing one trade bill. Nothing enforces that. When the assumption breaks, the test does not stop at the push. It goes on to submit, draw or cancel some other bill, and the failure surfaces later as a wrong status or amount. That is at odds with the header comment, which promises that a failing setup step stops the test and shows its messages.

Take draft 7001 already linked to trade bill 9001 and pushed again, giving 9002. Under the present lines the set is {9001, 9002}, and with a default-sized hash table iteration starts at 9001, so the caller gets the old bill. If the ids happen to be 9007 and 9008, the same code starts at 9008 and returns the new one. The outcome hangs on id values, which is the worst kind of fixture behaviour. With the new lines the trade bills linked beforehand are {9001}, those linked afterwards are {9001, 9002}, and the difference leaves exactly 9002, whatever the numbers are.

Now take 7001 and 7002 pushed together where the operation makes one bill per draft, say 9001 and 9002. Today the caller receives 9001 and never learns about 9002. In the new version push fails, with a text that starts with the operation, the trade type and the draft ids, and goes on to say that it created [9001, 9002]. A test that really wants both calls pushAll and gets a list holding 9001 and then 9002.

I take a snapshot before the operation and subtract it, instead of simply returning the largest id. Picking the maximum would be shorter, but it assumes ids always grow, and it would still return an old bill when the push created nothing. The difference answers the question the caller is really asking, namely what this call made. Reading ids out of the operation result is another thought, but I would expect that result to speak about the drafts operated on, and the link lookup is what the helper already trusts.

The lookup before the push brings a new case: a draft that was never pushed probably has no cdm_drafttradebill entry in the returned map, so the get yields null. The present code would turn that into a null pointer exception on the iterator call. I map it to an empty set, which makes the first push of any draft work and also lets a push that creates nothing reach a proper assertion. I am assuming the lookup returns an empty map and not null for drafts without links; that still has to be checked against the tracker.

The ids are copied into a TreeSet each time. The copy matters because I remove elements from the second set, and the first must stay a true snapshot even if the tracker were to hand out a live collection. The sorting matters because pushAll returns a list that tests will index or compare, and ascending order gives them something stable, where HashSet order does not.

The signature of push stays as it is, with the same parameters and a long result, so a call such as push(opKey, tradeType, 7001L) compiles and gets the same id when that draft has one fresh trade bill. What changes is only the cases that were ambiguous before. A test that had quietly been living with two bills from one push will now fail at the push, and that is intended. A repeated push that merely hands back the existing bill would also fail now, as having created nothing; I think that is right for a helper whose job is to make a bill.

The work sits in pushAll, and push is that plus a check for exactly one bill, so the operate variable and the lookup exist once. The two entity names move into constants because the source name is now needed both by the operation and by the lookup, and the before and after queries must use the same pair or the difference is meaningless. The header comment has to mention the new promise, and the old remark about relying on a single bill goes, since it is no longer an unstated assumption.

A test for this should pin down three things. Pushing 7001 once returns a bill whose id is the only element linked to it. Pushing a draft that still has an earlier trade bill, where the business rules allow it, returns an id different from the first. And a push leading to several bills fails through push while pushAll returns all of them in ascending order. The failure text need not be compared word for word, but it should contain the draft ids, because that is what makes a broken setup quick to place.

@@ -1,17 +1,23 @@
 /*
  * Shared fixture for the trade bill tests. reset rebuilds base data and saves draft bill types,
  * trade bill types, a credit limit, a financial institution and two registered receivable drafts.
- * The helpers push a trade bill from drafts, load bills, collect operation messages and assert
- * success or amounts. Tests call reset first and wrap every setup operation in ok, so a failing
- * step stops the test and shows its messages.
+ * The helpers push trade bills from drafts, load bills, collect operation messages and assert
+ * success or amounts. push and pushAll return only trade bills that the call itself created, never
+ * one the drafts were linked to before. Tests call reset first and wrap every setup operation in
+ * ok, so a failing step stops the test and shows its messages.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -34,6 +40,10 @@
             + "draftbillno:'1301581000016202612010000%05d',amount:%s,availableamount:%<s,originalsubbillamount:%<s,draftbillstatus:'registered',draftbilltranstatus:'success',"
             + "istransfer:'1',acceptername:'工商银行上海分行',bankaccount:200,issuedate:'2026-12-01',draftbillexpiredate:'2027-06-01'}";
 
+    /** Source and target entity of a push; the link lookups before and after it use the same pair. */
+    private static final String DRAFT_ENTITY = "cdm_receivablebill";
+    private static final String TRADE_BILL_ENTITY = "cdm_drafttradebill";
+
     private TradeBillFixture() {
     }
 
@@ -55,18 +65,41 @@
         return String.format(DRAFT, id, billType, id, amount);
     }
 
-    /** 票据按交易类型下推业务处理单（op &lt;tradeType&gt; cdm_receivablebill … tradeType=…），保存时占用票据，返回其 id。 */
+    /** 票据按交易类型下推业务处理单（op &lt;tradeType&gt; cdm_receivablebill … tradeType=…），保存时占用票据，返回本次生成的唯一一张的 id。 */
     static long push(String opKey, String tradeType, Long... draftIds) {
+        List<Long> created = pushAll(opKey, tradeType, draftIds);
+        assertEquals(describe(opKey, tradeType, draftIds) + " should create one trade bill but created " + created,
+                1, created.size());
+        return created.get(0);
+    }
+
+    /** 同 push，但允许一次下推生成多张业务处理单：返回本次生成的全部 id，按升序排列，至少一张。 */
+    static List<Long> pushAll(String opKey, String tradeType, Long... draftIds) {
+        Set<Long> before = tradeBillsOf(draftIds);
         OperateOption option = OperateOption.create();
         // tradeType travels as an operate variable, while opKey picks the operation, for example
         // transer with endorse or billsplitsub with billsplit.
         option.setVariableValue("tradeType", tradeType);
-        ok(OperationServiceHelper.executeOperate(opKey, "cdm_receivablebill", draftIds, option));
-        // Only the cdm_drafttradebill targets are read, and the first id in the set is returned,
-        // so this relies on the push producing one trade bill even when several drafts are pushed
-        // together.
-        HashSet<Long> ids = BFTrackerServiceHelper.findTargetBills("cdm_receivablebill", draftIds).get("cdm_drafttradebill");
-        return ids.iterator().next();
+        ok(OperationServiceHelper.executeOperate(opKey, DRAFT_ENTITY, draftIds, option));
+        // The lookup answers for the drafts, not for this push, so trade bills that were already
+        // linked before it are taken out.
+        Set<Long> created = tradeBillsOf(draftIds);
+        created.removeAll(before);
+        assertFalse(describe(opKey, tradeType, draftIds) + " created no trade bill", created.isEmpty());
+        return new ArrayList<>(created);
+    }
+
+    /** Names a push in assertion texts, for example transer/endorse [7001]. */
+    private static String describe(String opKey, String tradeType, Long... draftIds) {
+        return opKey + "/" + tradeType + " " + Arrays.toString(draftIds);
+    }
+
+    /** 票据当前关联的全部业务处理单 id，升序；没有关联时为空集合。 */
+    private static Set<Long> tradeBillsOf(Long... draftIds) {
+        // Only the cdm_drafttradebill targets are read; drafts without one have no entry. The ids
+        // are copied, so the caller may change the set.
+        HashSet<Long> ids = BFTrackerServiceHelper.findTargetBills(DRAFT_ENTITY, draftIds).get(TRADE_BILL_ENTITY);
+        return ids == null ? new TreeSet<>() : new TreeSet<>(ids);
     }
 
     static DynamicObject load(long id, String entity) {
